The action-definition search always fetches the action name, action type and delete-flag name in the language of the current session. A screen that manages definitions for several languages cannot list them with the names of another language, and definitions that only have names in that other language are dropped by the joins. Callers should be able to pick the language the names are fetched in when they build the service. Existing callers that pass only the workflow instance must keep getting exactly today's results in the session language.

Today executeRefer seeds the parameter list with `this.getWfInstance().getLocale().getLanguage()` three times, once for each subquery in SQL: the action-definition view, the action view and the DELETE_FLAG lookup. The session locale is the only source of that value, so the localized columns ACTION_NAME and DELETE_FLAG_NAME, and the ACTION_TYPE taken from the action view, always come from the session language. Both joins are inner joins, so a definition whose action or lookup has no row in that language disappears from the result, as the comment before the StringBuilder already says.

That is fine for an end user, but a maintenance screen that lets an administrator review the definitions for, say, English while logged in with a Japanese session has no way to ask for it. The input bean belongs to a separate parameter class that other services and the wrapper share, so growing it is a wider change than this service warrants. The language is also not really a search condition like the corporation code or the delete flag; it decides how rows are presented and which localized view rows take part in the joins. That makes it a property of the service instance rather than of one request's filters.

So I give the service an optional locale fixed at construction. The existing one-argument constructor stays and delegates with null, and a second constructor takes a `Locale` named nameLocale. The wrapper builds the service with `new SearchWfmActionDefService(wfInstance)` and calls execute, so it compiles unchanged and, because null means "use the session", gets the same three parameters as before.

I considered reading a locale out of the input parameter instead, but that would need a getter this class does not have. I also considered letting callers override getLocale on the workflow instance. That would change every other service sharing the instance, not just this search. A constructor argument is local and explicit, and it matches how the service is already built once per call.

Resolving the language moves into a small private helper, getSearchLanguage. It returns the configured locale's language when one was given and that language is non-empty. Otherwise it falls back to `this.getWfInstance().getLocale().getLanguage()`, exactly the expression used today. The empty-language case matters: `Locale.ROOT` or `new Locale("")` yields an empty string from getLanguage. Binding "" to LOCALE_CODE would silently return nothing, which is worse than the session language. `Locale.getLanguage` never returns null, so I only check the length.

In executeRefer the three `params.add` calls now use one local languageCode obtained from the helper. That keeps the three subqueries guaranteed to agree, which they do today only because the same expression is repeated three times. The order stays the same: the three locale entries first, then the optional filters in the order their `and` fragments are appended. Placeholders and values therefore still line up one to one. The comment on the joins said "session locale", which would become false, so it now speaks of the search locale.

Example one: a session in Japanese, the one-argument constructor, and corporation code "C001" set. Before, the parameters are "ja", "ja", "ja", "C001". After, nameLocale is null, getSearchLanguage returns the session's "ja", and the parameters are again "ja", "ja", "ja", "C001". The SQL text is identical in both cases.

Example two: the same Japanese session, the two-argument constructor with `Locale.ENGLISH`, and no filters. Before, this was not possible; the closest call returned rows joined on "ja". After, the parameters are "en", "en", "en", and the rows carry the English action names and delete-flag names. The result includes definitions whose action has an English row even if it has no Japanese one, and leaves out those with no English row. With `new Locale("")` instead, the parameters fall back to "ja", "ja", "ja".

Only the locale value changes. The SQL constant, the filter conditions, the ORDER BY handling through DaoUtil and the bean class passed to executeSelectQuery all stay as they are. A locale with a country, such as `Locale.US`, contributes only "en". That matches what the session path does today, since it also uses getLanguage.

Documentation has to follow. The header comment ends by saying the parameter list starts with three session-locale entries. That becomes inaccurate, so it now says the entries come from the search locale, which is the session locale unless the service was built with its own. The executeRefer Javadoc lists the dynamically fetched names. I add a sentence there stating that the names are fetched in the constructor's locale, or in the session's when none or an empty one was given. The new constructor and field get Japanese Javadoc in the style of the existing constructor comment.

The field is final and set in both constructors through delegation, so an instance cannot change language between calls. The service keeps no other state, so it stays safe to reuse exactly as it is today. validateParameter remains empty. A locale is not a request parameter and there is nothing in the input bean to validate for it.

A test should pin down four things. The one-argument constructor binds the session language three times ahead of any filter values. The two-argument constructor with `Locale.ENGLISH` binds "en" three times while the filter values keep their positions after them. Passing null behaves like the one-argument constructor. A locale with an empty language falls back to the session language rather than binding "".

@@ -2,12 +2,14 @@
  * Searches action definitions and returns each one with its action name, action type and localized
  * delete-flag name. executeRefer adds an AND condition to the fixed SQL for each input field that
  * is set, keeping a parameter list in the same order, and runs the query into WfmActionDef beans.
- * The parameter list starts with three session-locale entries.
+ * The parameter list starts with three entries for the search locale, which is the session locale
+ * unless the service was built with a locale of its own.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -31,13 +33,28 @@
 		  + " on (AD.CORPORATION_CODE = L.CORPORATION_CODE and AD.DELETE_FLAG = L.LOOKUP_CODE) "
 		  + "where 1 = 1 ";
 
+  /** 名称の取得に使用するロケール(nullの場合はセッションのロケール) */
+  private final Locale nameLocale;
+
   /**
    * コンストラクタ。
    *
    * @param wfInstance WfEngine API
    */
   public SearchWfmActionDefService(final WfInstanceIF wfInstance) {
+    this(wfInstance, null);
+  }
+
+  /**
+   * コンストラクタ。<br>
+   * アクション名称、削除フラグ名称を指定したロケールで取得する。
+   *
+   * @param wfInstance WfEngine API
+   * @param nameLocale 名称の取得に使用するロケール(nullの場合はセッションのロケール)
+   */
+  public SearchWfmActionDefService(final WfInstanceIF wfInstance, final Locale nameLocale) {
     super(wfInstance);
+    this.nameLocale = nameLocale;
   }
 
   /** {@inheritDoc} */
@@ -64,6 +81,9 @@
    * 尚、以下のカラムについては値を動的に取得して設定し、その動的に取得した値を戻り値のBeanに設定します。
    * ・削除フラグ名称
    * ・アクション名称
+   *
+   * 名称はコンストラクタで指定したロケールで取得します。
+   * ロケールが未指定の場合、またはその言語コードが空の場合は、セッションのロケールで取得します。
    * </pre>
    */
   public OutParamBase executeRefer(final InParamBase inParam) {
@@ -71,15 +91,17 @@
     SearchWfmActionDefInParam in = (SearchWfmActionDefInParam)inParam;
 
     // The trailing where 1 = 1 lets every filter begin with 'and'. Both joins are inner joins, so
-    // a definition whose action or DELETE_FLAG lookup has no row in the session locale is not
+    // a definition whose action or DELETE_FLAG lookup has no row in the search locale is not
     // returned.
     StringBuilder sql = new StringBuilder(SQL);
     List<Object> params = new ArrayList();
 
     // One locale value for each of the three view subqueries, in the order they appear in SQL.
-    params.add(this.getWfInstance().getLocale().getLanguage());
-    params.add(this.getWfInstance().getLocale().getLanguage());
-    params.add(this.getWfInstance().getLocale().getLanguage());
+    // All three use the same search language so the joined names always agree.
+    String languageCode = this.getSearchLanguage();
+    params.add(languageCode);
+    params.add(languageCode);
+    params.add(languageCode);
 
     // Each filter below is skipped when CommonUtil.isEmpty reports its value empty. With none set,
     // every definition that survives the joins is returned.
@@ -130,4 +152,19 @@
     return out;
   }
 
+  /**
+   * 検索に使用する言語コードを取得する。
+   *
+   * @return コンストラクタで指定したロケールの言語コード。未指定または空の場合はセッションのロケールの言語コード
+   */
+  private String getSearchLanguage() {
+    if (this.nameLocale != null) {
+      String language = this.nameLocale.getLanguage();
+      if (language.length() > 0) {
+        return language;
+      }
+    }
+    return this.getWfInstance().getLocale().getLanguage();
+  }
+
 }
